Work handed to the executor manager can disappear without any trace. Tasks still waiting in either pool when the idle release fires are thrown away, and log tasks that arrive while the log pool is full, or after it has shut down, are discarded silently. The release even works out how many tasks it throws away, then ignores the number. Callers have no way to tell whether work is being lost, or how much. The manager should keep running counts of dropped tasks, separately for ordinary and log work, that callers can read and reset.

The manager runs ordinary tasks on a three-thread pool and tasks tagged "log" on a one-thread low-priority pool with a bounded queue. An idle timer on the handler thread releases everything: releaseRunnable calls shutdownNow on both pools and drops their references. Tasks can be lost in three ways. The first is that shutdownNow returns the tasks still queued, and they never run. For the three-thread pool the code even computes `int size` from the returned list and then does nothing with it. For the log pool it ignores the returned list completely.

The second way is the custom RejectedExecutionHandler on the log pool. It has an empty body, and the comment above it says so: a task that arrives while one task is running and 30 are queued is dropped without any signal. The third is runOnThreadPool, which skips a task without running it when the pool is already shut down. That cannot happen right after obtainThreadPoolExecutor recreates a pool. It can happen when the reference still points at a pool the release is in the middle of shutting down.

None of these paths is wrong as a policy. Dropping low-priority log work under pressure is a deliberate choice. What is missing is any way for the rest of the program to notice. The counts belong here, because only this class sees the lists returned by shutdownNow and the calls into the rejection handler. Wrapping tasks elsewhere cannot detect that a task never started.

I will keep two counters, droppedTaskCount for the three-thread pool and droppedLogTaskCount for the log pool, as static AtomicLong fields. They are updated from several threads: the release runs on the handler thread, the rejection handler runs on whichever thread called execute, and runOnThreadPool runs on the caller's thread. Plain long fields could lose increments, so atomics are needed. The import for AtomicLong comes with the change. The fields are private, and callers read them through getDroppedTaskCount and getDroppedLogTaskCount, with resetDroppedTaskCounts setting both back to zero, for example after the counts have been reported. I am deliberately not adding a callback listener. A listener invoked from inside the rejection handler or the release would run caller code on the submitting thread or the handler thread, under unclear conditions. Counters keep the change small and free of side effects.

In releaseRunnable the existing `size` finally gets used and is added to droppedTaskCount. It is already computed inside the synchronized block, so nothing moves. For the log pool I keep the list that shutdownNow returns and add its size to droppedLogTaskCount, with the same null guard the other branch uses. The comment on releaseRunnable says queued tasks "are dropped here". I extend it to say they are now counted, and that tasks interrupted while running are not, since shutdownNow only returns queued work and whether an interrupted task finishes is up to that task.

In the rejection handler the empty body becomes a single increment of droppedLogTaskCount, and the comment no longer claims the drop happens without any signal. This handler also covers a race in runOnThreadPool. If the pool shuts down between the isShutdown check and execute, ThreadPoolExecutor passes the task to the rejection handler instead of throwing. That late task is therefore counted too. The other branch of runOnThreadPool, the one that skips the task, gets an else that increments the same counter. I only count when the runnable is non-null, because a null task is nothing that was lost. I update the comment above that check to mention the count.

The three-thread pool's RejectedExecutionException path and its shut-down path both fall back to runOnHandler. Those tasks are not dropped, so they are not counted. Whether tasks posted to the handler survive quitHandlerThread depends on how that helper quits the looper, and that still has to be checked. I leave it out rather than guess.

The counters are static and releaseRunnable does not reset them, so they build up across release and recreation cycles. That is the point: a caller wants to see total loss over the process lifetime, or since its last reset, and not just since the last idle period. The class header comment gets a sentence saying that dropped tasks are counted per pool.

Two examples. First, the release fires while the three-thread pool has three tasks running and five queued, and the log pool has one running and four queued. Today `size` is 5, nothing reads it, and the four log tasks vanish without a number. Afterwards getDroppedTaskCount rises by 5 and getDroppedLogTaskCount by 4. The interrupted running tasks do not show up in either count. Second, a burst of log tasks arrives while one log task runs and the queue already holds 30. Each further task reaches the rejection handler. Today each call is a no-op. Afterwards each one adds 1 to getDroppedLogTaskCount, so a burst of 10 extra tasks gives 10.

What a caller sees is new public methods and nothing else. Which tasks run, which pool they go to, the delays, and the fallback to the handler stay exactly as they are. The rejection handler still drops the task, and it still replaces the DiscardOldestPolicy as before.

A test should start from reset counts. It should block the log pool's single thread, fill the queue to 30, submit a few more log tasks, and assert that the log count equals the overflow while the ordinary count stays at zero. A second test should queue work behind blocked tasks in both pools and run releaseRunnable directly. It should assert that each counter rises by exactly the number of queued tasks. It should also check that resetDroppedTaskCounts returns both counters to zero and that the counters survive a following obtainExecutorService.

@@ -5,7 +5,9 @@
  * releaseRunnable shuts down both pools and clears the handler and its thread, and the next call
  * recreates them. setInBackground decides the delay: in foreground, activity pushes release ten
  * minutes out; entering background cancels a pending release without posting a new one; leaving
- * background posts a five-minute release.
+ * background posts a five-minute release. Tasks that are dropped without running, either still
+ * queued at release or rejected by the log pool, are counted per pool; callers can read and reset
+ * these counts.
  */
 package app.executor;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExecutorManager {
 
@@ -38,6 +41,35 @@
      * When true, scheduleReleaseLong only cancels a pending release and posts nothing.
      */
     public static boolean inBackground;
+
+    /**
+     * Number of tasks from the three-thread pool that were still queued when releaseRunnable shut
+     * the pool down and so never ran. Not reset by the release itself.
+     */
+    private static final AtomicLong droppedTaskCount = new AtomicLong();
+
+    /**
+     * Number of log tasks that never ran: rejected by the one-thread pool, skipped because that
+     * pool was already shut down, or still queued when releaseRunnable shut it down. Not reset by
+     * the release itself.
+     */
+    private static final AtomicLong droppedLogTaskCount = new AtomicLong();
+
+    public static long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    public static long getDroppedLogTaskCount() {
+        return droppedLogTaskCount.get();
+    }
+
+    /**
+     * Sets both dropped-task counts back to zero, for example after a caller has reported them.
+     */
+    public static void resetDroppedTaskCounts() {
+        droppedTaskCount.set(0);
+        droppedLogTaskCount.set(0);
+    }
 
     public static ExecutorService setExecutorService(ExecutorService service) {
         executorService = service;
@@ -78,7 +110,8 @@
     }
     /**
      * Posted on the handler, so it runs on the handler thread. shutdownNow interrupts running
-     * tasks and returns the ones still queued, which are dropped here.
+     * tasks and returns the ones still queued, which are dropped here and added to the dropped
+     * counts. Interrupted running tasks are not counted.
      */
     public static Runnable releaseRunnable = new Runnable() {
         @Override
@@ -88,6 +121,7 @@
                 if (executorService != null) {
                     List<Runnable> waitingRunnableList = executorService.shutdownNow();
                     int size = waitingRunnableList != null ? waitingRunnableList.size() : 0;
+                    droppedTaskCount.addAndGet(size);
                 }
 
                 setExecutorService(null);
@@ -101,7 +135,8 @@
             setHandler(null);
 
             if (threadPoolExecutor != null) {
-                threadPoolExecutor.shutdownNow();
+                List<Runnable> waitingLogList = threadPoolExecutor.shutdownNow();
+                droppedLogTaskCount.addAndGet(waitingLogList != null ? waitingLogList.size() : 0);
             }
             threadPoolExecutor = null;
         }
@@ -135,12 +170,13 @@
                         }
                     }, new ThreadPoolExecutor.DiscardOldestPolicy());
                     // Replaces the DiscardOldestPolicy passed to the constructor, so a task that
-                    // arrives while one is running and 30 are queued is dropped without any
-                    // signal.
+                    // arrives while one is running and 30 are queued is dropped; the drop is only
+                    // counted in droppedLogTaskCount. A task that reaches execute after the pool
+                    // has shut down also lands here and is counted the same way.
                     threadPoolExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
+                            droppedLogTaskCount.incrementAndGet();
                         }
                     });
                 }
@@ -160,9 +196,12 @@
 
     public static void runOnThreadPool(Runnable runnable) {
         ThreadPoolExecutor executor = obtainThreadPoolExecutor();
-        // If this pool is already shut down, the task is skipped without running.
+        // If this pool is already shut down, the task is skipped without running and counted as
+        // a dropped log task.
         if (!executor.isShutdown()) {
             executor.execute(runnable);
+        } else if (runnable != null) {
+            droppedLogTaskCount.incrementAndGet();
         }
     }
 
